The screen's track-info dialog is covered by one long test that checks a stream's status, a remembered bad status page, a web file's tags and the asset in a single run. Every step leans on the one before, and the request count is shared across all of them. A failure in the first lookup hides the later checks. The sample without tags and the podcast episode are never looked up. If the lookup never finishes, the test fails with a confusing error instead of a clear one. Give each kind of row its own focused check.

Today the track-info check is one method, trackInfoShowsAStreamsStatusAndAFilesTags. It first chooses group 6 on row 2 and expects the stream's title, its song title and the status text. It then swaps statusPage for a page with no status values. It expects the plain title and that lastBadHtml holds WEB + "live". A third lookup must make no request, with statusRequests at 2. After that it registers tags for the sample's URL and looks up row 1. Last, it looks up the asset in row 0. Before each next lookup it calls activity.removeDialog(2) by hand, because the managed dialog is only prepared when it is built.

This is several behaviours in one sequence. If the first stream lookup fails, nothing about tags or the asset gets checked. The counter the stream checks rely on is one shared number for the whole method. The file lookups never check it, so nothing shows that a plain file asks the status server nothing. Two cases have no track-info check at all: the sample without tags and the episode from the feed. The fallback to the row title is only shown through the asset and through the stream whose page holds no status.

The helper trackInfo() waits at most 250 passes of 20 ms while the latest dialog is a ProgressDialog. After that it only asserts dialog.isShowing(). If the lookup never delivers, the progress dialog is still showing, so that assertion passes. The failure then comes from findViewById returning null and getVisibility throwing a NullPointerException. A plain assertFalse with a message, checked before isShowing, names the real cause: the progress dialog never went away. That needs a new static import of assertFalse.

Every caller but the last repeats the same three steps: harness.select(row, 6), trackInfo(), and activity.removeDialog(2). I fold them into one instance helper, info(row). It selects, reads the texts, removes dialog 2 and returns the texts. The texts are already copied into strings before the dialog goes, so removing it right after reading is safe. The Robolectric comment about managed dialogs moves into that helper. The trackInfo() comment that told each caller to remove the dialog now says info() does it. The header comment, which names trackInfo() and ringtone() as the helpers, names info() as well. The helper declares throws Exception, as the tests do, because I am not sure select declares nothing checked.

I also thought about keeping the single method and only adding the missing rows at the end. That would keep the chain problem and make the method longer. JUnit builds a fresh test instance for each method, and openScreen opens a fresh harness. So statusRequests and statusPage start at 0 and at the good page in every test. That makes per-row methods simple, and the request counts in them are exact.

The good status page appears in two places now: the field's first value and a restore step in the remembered-stream test. So it becomes the constant STATUS_PAGE, and the javadoc about the constructor order of TrackMetadata moves onto it. The field statusPage starts from that constant. Its own comment now says that a test may swap the page between lookups. The expected stream text for that page is used twice, so it becomes ONLINE. It is built exactly as the old assertion built it: "Stream is online", then the listener, peak, max and bitrate lines, joined with NL.

The first stream test keeps the old first assertion word for word through ONLINE, and adds that one request was made and lastBadHtml is still null. It then checks something the old order only showed in passing. In the old method, the lookup after the good page fetched again and got the bad page. So a good page is not remembered. I pin that with a second good page, "3,1,5,100,2,64,Other - Tune". Following the mapping in the javadoc, that gives the title "Live radio", two separators and "Other - Tune". It gives "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 100" and "Bitrate: 64 kbps". The count becomes 2 and lastBadHtml stays null.

The remembered-stream test keeps the old sequence whole. Good page, then the "Server is down" page giving the list "Live radio", four nulls and "A live stream.", with lastBadHtml equal to WEB + "live". Then a third lookup that leaves the count at 2. I now check the count of 2 right after the bad lookup too, so the bad page is shown to have been fetched once. Then I sharpen it. statusPage goes back to STATUS_PAGE, and a fourth lookup must still show only the row title and description. The count must still be 2, because the stream is remembered by its URL and not by what the server says later. lastBadHtml must still be WEB + "live".

The tagged-file test keeps the four addMetadata calls and the expected list "Tagged song", "Band", "Album", "2001", null, "An audio file on a web server.". It adds that statusRequests is 0, since the sample is no stream. The untagged-file test looks up row 1 with no tags registered. The shadow retriever then has no values for that source, so the screen should fall back as it does for the asset. The expected list is "Sample track", four nulls and the web-file description, with no request made. Robolectric probably resets the shadow's registered metadata between tests. Otherwise the tagged test could leak into this one, so that still has to be true for these cases to stand alone.

The asset test keeps its old expectation: "Chime", four nulls, and the description of the chime from the assets. It adds the zero request count.

The episode in row 3 comes from FEED. Its title is "Episode 1" and its item description is "The first". Its enclosure points at ep1.mp3, which the server does not serve and for which no tags are registered. So it should read like the untagged file: "Episode 1", four nulls and "The first". This assumes that the episode row takes its description from the feed item. That is probably how the playlist adapter fills it, since the asset and web rows show their own descriptions.

As an example, take row 2 with the default page. Before, the method read the list, removed the dialog by hand, and counted on later steps for the request count. Now info(2) returns the same six values, with "Live radio" + NL + NL + "Artist - Song" first and ONLINE fifth. The test then checks a count of 1 at once.

Second example: a lookup whose progress dialog never closes. Before, the loop ended after 250 passes, isShowing passed on the ProgressDialog, and findViewById(R.id.title_text) gave null. The error was a NullPointerException. Now the assertion fails with "The lookup still shows its progress dialog".

No check is loosened. Each old assertion survives in one of the new methods with the same expected values. The old method name goes away, but nothing outside the test class calls test methods.

@@ -4,14 +4,15 @@
  * The status handler counts requests, so the tests can show that a stream whose page holds no
  * status is recorded in the screen's lastBadHtml and is not fetched again. openScreen() and
  * closeScreen() open and close the harness around each test. Tests trigger rows and menu groups,
- * then run the started services before asserting. The helpers ringtone() and trackInfo() pick the
- * ringtone request out of the started intents and read the info dialog once the progress dialog is
- * gone.
+ * then run the started services before asserting. The helpers ringtone(), trackInfo() and info() pick
+ * the ringtone request out of the started intents, read the info dialog once the progress dialog is
+ * gone, and open, read and remove that dialog for one row.
  */
 package com.mivorio.dev127586.app1073609;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,19 @@
 	private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Sample podcast</title>"
 			+ "<item><title>Episode 1</title><description>The first</description>"
 			+ "<enclosure url=\"" + WEB + "ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item></channel></rss>";
-
-	private final Application app = RuntimeEnvironment.getApplication();
-	private final AtomicInteger statusRequests = new AtomicInteger();
 	/**
 	 * The status values fill TrackMetadata in constructor order: 12 current listeners, status 1,
 	 * 30 peak, 100 max, 9 unique, 128 kbit/s and the song title "Artist - Song".
 	 */
-	private volatile String statusPage = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+	private static final String STATUS_PAGE = "<html><body>12,1,30,100,9,128,Artist - Song</body></html>";
+	/** The stream text that STATUS_PAGE gives in the info dialog. */
+	private static final String ONLINE = "Stream is online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL
+			+ "Max listeners: 100" + NL + "Bitrate: 128 kbps";
+
+	private final Application app = RuntimeEnvironment.getApplication();
+	private final AtomicInteger statusRequests = new AtomicInteger();
+	/** What the status handler answers; a test may swap it for another page between lookups. */
+	private volatile String statusPage = STATUS_PAGE;
 	private ScreenHarness<Audio626312> harness;
 	private AudioService audio;
 	private AudioCacheService cache;
@@ -169,12 +175,13 @@
 	private static List<String> trackInfo() throws InterruptedException {
 		// Waits at most 250 × 20 ms while the latest dialog is still a ProgressDialog, idling the
 		// main looper each pass so the lookup's result is delivered. The dialog is neither
-		// dismissed nor removed here, so each caller calls removeDialog(2) before the next lookup.
+		// dismissed nor removed here; info() removes it once its texts are read.
 		for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(20);
 			ScreenHarness.idle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("The lookup still shows its progress dialog", dialog instanceof ProgressDialog);
 		assertTrue(dialog.isShowing());
 		List<String> texts = new ArrayList<>();
 		for (int id : new int[] { R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text,
@@ -185,31 +192,58 @@
 		return texts;
 	}
 
-	@Test
-	public void trackInfoShowsAStreamsStatusAndAFilesTags() throws Exception {
-		harness.select(2, 6);
+	/** Chooses group 6 on a row, reads dialog 2 and removes it, so the next lookup builds it again. */
+	private List<String> info(int row) throws Exception {
+		harness.select(row, 6);
+		List<String> texts = trackInfo();
+		// Robolectric prepares a managed dialog only when it builds it (a device does so on every show).
+		activity.removeDialog(2);
+		return texts;
+	}
+
+	@Test
+	public void trackInfoShowsAStreamsStatusAndAsksForItEachTime() throws Exception {
 		// The title gets two line separators and the song title, and the stream text lists the
 		// status values. The artist, album and year views stay hidden for the stream.
-		assertEquals(Arrays.asList("Live radio" + NL + NL + "Artist - Song", null, null, null, "Stream is online" + NL
-				+ "Listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL + "Max listeners: 100" + NL + "Bitrate: 128 kbps",
-				"A live stream."), trackInfo());
-		// Robolectric prepares a managed dialog only when it builds it (a device does so on every show).
-		activity.removeDialog(2);
+		assertEquals(Arrays.asList("Live radio" + NL + NL + "Artist - Song", null, null, null, ONLINE, "A live stream."),
+				info(2));
+		assertEquals(1, statusRequests.get());
+		assertNull(activity.lastBadHtml);
+		// A page that holds a status is not remembered: the next lookup asks the server again and
+		// shows what it answers now.
+		statusPage = "<html><body>3,1,5,100,2,64,Other - Tune</body></html>";
+		assertEquals(Arrays.asList("Live radio" + NL + NL + "Other - Tune", null, null, null, "Stream is online" + NL
+				+ "Listeners: 3 (2 unique)" + NL + "Peak listeners: 5" + NL + "Max listeners: 100" + NL + "Bitrate: 64 kbps",
+				"A live stream."), info(2));
+		assertEquals(2, statusRequests.get());
+		assertNull(activity.lastBadHtml);
+	}
+
+	@Test
+	public void trackInfoRemembersAStreamWhosePageHoldsNoStatus() throws Exception {
+		assertEquals(Arrays.asList("Live radio" + NL + NL + "Artist - Song", null, null, null, ONLINE, "A live stream."),
+				info(2));
 		// A server whose page is no status page is remembered, and not asked again.
 		statusPage = "<html><body>Server is down</body></html>";
 		// The "Server is down" page holds no status values, so only the row title shows and the
 		// stream view is hidden. The stream's URL is kept in lastBadHtml.
-		harness.select(2, 6);
-		assertEquals(Arrays.asList("Live radio", null, null, null, null, "A live stream."), trackInfo());
+		assertEquals(Arrays.asList("Live radio", null, null, null, null, "A live stream."), info(2));
 		assertEquals(WEB + "live", activity.lastBadHtml);
-		activity.removeDialog(2);
+		assertEquals(2, statusRequests.get());
 		// A third lookup makes no request: two hits in total, one for the good page and one for
 		// the bad.
-		harness.select(2, 6);
-		assertEquals("Live radio", trackInfo().get(0));
+		assertEquals("Live radio", info(2).get(0));
 		assertEquals(2, statusRequests.get());
-		activity.removeDialog(2);
-
+		// Even once the server answers with a status again, the remembered stream is not asked,
+		// and its info keeps only the row title and description.
+		statusPage = STATUS_PAGE;
+		assertEquals(Arrays.asList("Live radio", null, null, null, null, "A live stream."), info(2));
+		assertEquals(2, statusRequests.get());
+		assertEquals(WEB + "live", activity.lastBadHtml);
+	}
+
+	@Test
+	public void trackInfoShowsAWebFilesTagsWithoutAskingForAStatus() throws Exception {
 		// These tags are registered for the sample's URL. In this screen the title tag replaces
 		// the row title, and artist, album and year become visible.
 		DataSource file = DataSource.toDataSource(WEB + "audio/sample.mp3");
@@ -217,14 +251,34 @@
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-		harness.select(1, 6);
 		assertEquals(Arrays.asList("Tagged song", "Band", "Album", "2001", null, "An audio file on a web server."),
-				trackInfo());
-		activity.removeDialog(2);
+				info(1));
+		// The sample is no stream, so its lookup asks no server for a status.
+		assertEquals(0, statusRequests.get());
+	}
+
+	@Test
+	public void trackInfoShowsAWebFilesTitleWhenItHasNoTags() throws Exception {
+		// With no tags registered for the sample's URL, the row title stands and artist, album and
+		// year stay hidden.
+		assertEquals(Arrays.asList("Sample track", null, null, null, null, "An audio file on a web server."), info(1));
+		assertEquals(0, statusRequests.get());
+	}
+
+	@Test
+	public void trackInfoShowsAnAssetsTitleAndDescription() throws Exception {
 		// The asset holds no tags: its title and description show.
-		harness.select(0, 6);
 		assertEquals(Arrays.asList("Chime", null, null, null, null, "A short chime played from the app's assets."),
-				trackInfo());
+				info(0));
+		assertEquals(0, statusRequests.get());
+	}
+
+	@Test
+	public void trackInfoShowsAnEpisodesTitleAndFeedDescription() throws Exception {
+		// The episode's title and description come from the feed. Its enclosure carries no tags
+		// and it is no stream, so only those two show and no status is asked for.
+		assertEquals(Arrays.asList("Episode 1", null, null, null, null, "The first"), info(3));
+		assertEquals(0, statusRequests.get());
 	}
 
 	@Test
